Detailed objects can be saved and loaded in a chosen language, but checking for a stored copy and deleting one work only for the current session language. A copy saved in another language therefore cannot be tested for or removed. Let callers do both for a language they name, with deletion reporting whether anything was actually removed. Existing calls must keep behaving as they do now.

Both hasDetailed and deleteDetailed take just an id and obtain the language from currentLanguage(). The first passes it to findOoi, the second to listFilesFor, and neither lets a caller say otherwise. ApiCache saves through saveDetailedInLanguage with an explicit language and loads by id with one too, so copies in a language other than the session's are a normal situation. For those, the two operations have no way in, and once the user switches language the older copy falls outside the reach of both.

Suppose the session language is "de" and the only stored copy of id "123" is the English one. Today hasDetailed("123") searches for "de" and answers false, and deleteDetailed("123") logs "deleting detailed de-123", finds nothing to loop over and leaves the English file where it is. With the new entry points, asking about "123" in "en" answers true, provided the file name starts with a known type, and deleting "123" in "en" removes the file and returns true. A second identical delete returns false, unless listFilesFor then turns up another copy in the offline directory.

I add hasDetailedInLanguage and deleteDetailedInLanguage, following the name saveDetailedInLanguage already sets, and turn the two existing methods into one-line delegations that supply currentLanguage(). The helpers underneath already accept a language, so no lookup logic has to change. Making deleteDetailed sweep every language would be another route, but FavoriteManager and TourSyncAdapter call it today and would silently start losing copies they currently keep. An explicit language leaves that decision with the caller.

The delete loop moves over whole: the lock from lockFor is still held around the existence check and the delete, and evictLock still follows. What is new is that the result of file.delete() is no longer thrown away; it sets a flag that becomes the return value. True means at least one file went, not that all of them did, and the comment says so. The new delete also inherits the limit that only the directory picked by listFilesFor is touched, which I state in its comment, because a caller might otherwise assume an offline copy is gone as well. The existing deleteDetailed stays void, so its callers compile as they are, and the log texts do not change.

A test should store one id in two languages, delete one of them, and check that the other is still reported as present. It should also pin that deleting an id with no stored file returns false, and that hasDetailed and deleteDetailed still act on the session language alone. The comments above those two methods remain accurate, since each still describes the current-language case.

@@ -250,8 +250,15 @@
      * starts with a known type; the file's content is never read.
      */
     public static boolean hasDetailed(final String id) {
-
-        final Ooi poi = findOoi(id, currentLanguage());
+        return hasDetailedInLanguage(id, currentLanguage());
+    }
+
+    /**
+     * Same check as hasDetailed, but for the given language instead of the current one.
+     */
+    public static boolean hasDetailedInLanguage(final String id, final String language) {
+
+        final Ooi poi = findOoi(id, language);
         return poi != null;
     }
 
@@ -345,8 +352,17 @@
      * listFilesFor picked.
      */
     public static void deleteDetailed(final String id) {
-
-        final String language = currentLanguage();
+        deleteDetailedInLanguage(id, currentLanguage());
+    }
+
+    /**
+     * Removes the matching files for the given language. Like deleteDetailed, it touches only the
+     * one directory listFilesFor picked, so an offline copy can remain. Returns true when at least
+     * one file was removed.
+     */
+    public static boolean deleteDetailedInLanguage(final String id, final String language) {
+
+        boolean deleted = false;
         DebugLog.debug(DetailedOoiStore.class, "deleting detailed " + language + "-" + id);
 
         for (final File file : listFilesFor(id, language)) {
@@ -354,12 +370,16 @@
 
             synchronized (lock) {
                 if (file.exists()) {
-                    file.delete();
+                    if (file.delete()) {
+                        deleted = true;
+                    }
                     DebugLog.debug(DetailedOoiStore.class, "deleted " + file.getName());
                 }
             }
 
             evictLock(file);
         }
+
+        return deleted;
     }
 }
